A page in the WebView has no way to learn which native events the installed app understands. If it emits a name that the app does not handle, nothing runs and no callback arrives, so the page cannot tell a missing feature from a slow one. Page script should be able to ask, before emitting, whether an event name is registered, and get a plain yes or no without triggering anything. The answer must cover every event the bridge registers and stay correct as events are added. Existing events and emit must keep working as they do today.

The only thing page script can do with this bridge is call emit with an event name, an optional data string and an optional callback name. The delegate returns either a call, which runs at once, or null, in which case the safe call skips onJsCall. The comment in emit says plainly that the page then gets no callback. Since emit returns nothing either, the page receives no signal at all.

This matters because pages and the app are probably released separately. A newer page may use an event that an older app does not register, and it would want to hide a button or fall back to a web version. Today its only option is to emit, pass a callback name and guess from a timeout. That is unreliable, and for events that take no callback it does not work at all.

I want a second method exposed to script, isSupported, which takes an event name and returns a Boolean. Returning a Boolean from emit instead would be a smaller step, but that answer comes only after the event has already acted. A page that wants to decide whether to show a login button cannot emit "login" to find out. The question has to be separate from the action.

Asking the delegate through createJsCall with null data, and checking for null, is also tempting. I avoid it because it builds a real call for a mere question, and I would have to check that no factory does work or parses data while building one. A factory might also return null because the data is missing, which would turn a supported event into a "no". Whether the delegate offers a lookup by name still has to be checked, so I keep the names in BridgeManager itself, in a HashSet called supportedEvents.

The risk with a separate set is that it drifts from the registrations. If the names were simply listed a second time, someone could add an event, forget the set, and the page would be told that a working event is unsupported. So each name passes through a small helper, recordEvent, which stores it and returns it, and its result is what addFactory receives. Each name is then written once, and the registration lines show the pattern to copy.

The events that share oldFactory all have the same registration line apart from the name, so I turn them into one list and register them in a loop. The four events with their own factories, "registerShareData", "login", "showChannel" and "pageError", keep individual lines with the same constructor arguments. One side effect is that "tagSearch" and the later shared names are now registered before "login". All the names are distinct, so the order should not matter to a lookup by name. "registerShareData" stays first, so its cast to BaseWebFragment still happens before the other factories are built.

Take "login" and an unregistered name such as "openCamera". At present, emit("login", null, "cb") goes to the delegate, which asks LoginFactory for a call, while emit("openCamera", null, "cb") should produce no call, so the page simply waits for "cb". With the new method, isSupported("login") returns true and isSupported("openCamera") returns false, and neither question runs a handler. The comparison is exact, so "Login" also gives false. emit itself behaves as before for both names.

There are limits worth stating in the comment. A true answer means that a factory is registered for the name, not that it will build a call for every data string. Threading needs no extra care as far as I can see: the set is filled during construction and only read afterwards, just like callFactory. WebFragment passes a newly built BridgeManager to addJavascriptInterface under the name "_diamond", so the object is complete before any script can reach it. Pages that may run in older app versions must first check that _diamond.isSupported exists, because those versions lack the method.

A test should pin down that isSupported returns true for each of the four events with their own factories and for every shared name, including "tagSearch" and "imagePreview", which sit in the middle and at the end of the list. It should return false for an unknown name, for an empty string and for a name that differs only in case. It is also worth checking that the question triggers no handler, and that emit still reaches the shared factory for a few names from the list, since a mistyped name there would silently disable an event.

@@ -3,7 +3,8 @@
  * supported event name is registered on a JsCallFactoryDelegate: most names share one OldFactory
  * instance, and a few (share data, login, channel, page error) have their own factories. The page
  * calls emit with an event name, an optional data string and an optional callback name, and the
- * delegate builds the matching call, which runs at once. Because of the casts during registration,
+ * delegate builds the matching call, which runs at once. With isSupported the page can ask first
+ * whether an event name is registered. Because of the casts during registration,
  * the fragment passed in must be a BaseWebFragment, or construction throws ClassCastException.
  */
 package com.bratelor.dls.marble.baseui.webview.webNativeBridge
@@ -28,43 +29,28 @@
      */
     private val callFactory = JsCallFactoryDelegate()
 
+    /** Names of all events registered in init; like callFactory, it is only read after that. */
+    private val supportedEvents = HashSet<String>()
+
+    /** Records event as supported and returns it, so that each name is written only once. */
+    private fun recordEvent(event: String): String = event.also { supportedEvents.add(it) }
+
     init {
-        callFactory.addFactory("registerShareData", ShareEventFactory(webView, webFragment as BaseWebFragment))
+        callFactory.addFactory(recordEvent("registerShareData"), ShareEventFactory(webView, webFragment as BaseWebFragment))
         // One shared instance serves every event below that is registered with oldFactory, so any
         // state it keeps is shared across those events.
         val oldFactory = OldFactory(webView, webFragment)
-        callFactory.addFactory("navigateTo", oldFactory)
-        callFactory.addFactory("fontSizeChange", oldFactory)
-        callFactory.addFactory("close", oldFactory)
-        callFactory.addFactory("loadFinish", oldFactory)
-        callFactory.addFactory("loadPage", oldFactory)
-        callFactory.addFactory("image", oldFactory)
-        callFactory.addFactory("title", oldFactory)
-        callFactory.addFactory("articalShowAllComment", oldFactory)
-        callFactory.addFactory("toast", oldFactory)
-        callFactory.addFactory("noContent", oldFactory)
-        callFactory.addFactory("showPaintingDetail", oldFactory)
-        callFactory.addFactory("pageId", oldFactory)
-        callFactory.addFactory("webUseBottomArea", oldFactory)
-        callFactory.addFactory("login", LoginFactory(webView, webFragment as BaseWebFragment))
-        callFactory.addFactory("tagSearch", oldFactory)
-        callFactory.addFactory("showChannel", GoToChannelFactory(webView, webFragment))
-        callFactory.addFactory("pageError", PageErrorFactory(webView, webFragment))
-        callFactory.addFactory("showPainterDetail", oldFactory)
-        callFactory.addFactory("showSearch", oldFactory)
-        callFactory.addFactory("launchCommunitySendPage", oldFactory)
-        callFactory.addFactory("launchCommunityTopicPage", oldFactory)
-        callFactory.addFactory("AllTimeLineActivity", oldFactory)
-        callFactory.addFactory("showKnowledgeTree", oldFactory)
-        callFactory.addFactory("allowUrls", oldFactory)
-        callFactory.addFactory("beginTts", oldFactory)
-        callFactory.addFactory("getUserInfo", oldFactory)
-        callFactory.addFactory("jumpUser", oldFactory)
-        callFactory.addFactory("getFont", oldFactory)
-        callFactory.addFactory("beginMusic", oldFactory)
-        callFactory.addFactory("jumpGame", oldFactory)
-        callFactory.addFactory("gotoAppStore", oldFactory)
-        callFactory.addFactory("imagePreview", oldFactory)
+        listOf(
+            "navigateTo", "fontSizeChange", "close", "loadFinish", "loadPage", "image", "title",
+            "articalShowAllComment", "toast", "noContent", "showPaintingDetail", "pageId",
+            "webUseBottomArea", "tagSearch", "showPainterDetail", "showSearch",
+            "launchCommunitySendPage", "launchCommunityTopicPage", "AllTimeLineActivity",
+            "showKnowledgeTree", "allowUrls", "beginTts", "getUserInfo", "jumpUser", "getFont",
+            "beginMusic", "jumpGame", "gotoAppStore", "imagePreview",
+        ).forEach { event -> callFactory.addFactory(recordEvent(event), oldFactory) }
+        callFactory.addFactory(recordEvent("login"), LoginFactory(webView, webFragment as BaseWebFragment))
+        callFactory.addFactory(recordEvent("showChannel"), GoToChannelFactory(webView, webFragment))
+        callFactory.addFactory(recordEvent("pageError"), PageErrorFactory(webView, webFragment))
     }
 
     /**
@@ -77,4 +63,13 @@
         // callback.
         callFactory.createJsCall(event, data, callbackName)?.onJsCall()
     }
+
+    /**
+     * Tells page script whether a factory is registered for event, without running anything. True
+     * does not promise that the factory builds a call for every data string.
+     */
+    @JavascriptInterface
+    fun isSupported(event: String): Boolean {
+        return event in supportedEvents
+    }
 }
